Activities can react to page start, page finish, errors and the shared change event through methods named after their WebView field, but they have no say over which links the WebView follows. Only tel: and mailto: links are intercepted, and every other URL is always loaded in place. A screen that wants to open some links elsewhere, or block them, cannot do so today. Add an optional `name_shouldOverrideUrlLoading(WebView, String)` callback that returns a boolean; when it returns true, the WebView should not load the URL. Activities that do not define it should behave exactly as they do now.

The client resolves up to four optional activity methods once, in its constructor, by joining the WebView field name with fixed suffixes and calling `getMethod` on the activity's runtime class. Each resolved `Method` is stored in a field. A lookup that fails leaves that field null, and the event handlers then skip it. The three page events forward to their callbacks after first calling the shared `onChange` hook. `shouldOverrideUrlLoading` is the one event that never reaches the activity: it asks `UIWebViewHelper.handleTel` and then `handleMailto`, and if neither claims the URL it returns a hard-coded `false`, so the WebView loads it.

That hard-coded `false` is the gap. The whole point of this class is to let an activity handle WebView events with plain public methods instead of subclassing `WebViewClient`. Link interception is the most common reason anyone subclasses `WebViewClient`, yet it is the one decision the activity cannot take part in. An activity that wants PDFs opened by another app, or wants to keep the user from leaving a help page, has no hook to do it. Its only option is to replace the client, which throws away the reflection-based callbacks it already relies on.

The fix follows the pattern the class already uses. I add a fifth `Method` field, `shouldOverrideUrlLoadingMethod`, and resolve it in the constructor as `fieldName + "_shouldOverrideUrlLoading"` with parameter types `WebView` and `String`. That is the same shape as the platform method, so the naming is obvious to anyone who has read the existing `_onPageFinished` convention. A missing method is caught and ignored, just as the other optional callbacks are. An activity that defines nothing therefore behaves exactly as before.

This callback differs from the others in one way: its result matters. The existing callbacks are invoked and their return value is discarded. For a URL decision, a `void` method would look like it was wired up but could never stop a load, which would be confusing. So after the lookup I check `getReturnType()`, and I accept only `boolean.class` or `java.lang.Boolean.class`. Any other return type drops the method back to null and writes a debug line through `LogHelper.debug`, using the same argument shape as the existing "no callback" message for `_onChange`. A clear log line beats a silently useless hook. Treating a mismatched return type as if the method were absent keeps the failure mode the same as a typo in the name.

Both `boolean` and `Boolean` are accepted because `Method.invoke` boxes a primitive result anyway. Either way, the value comes back as a `Boolean` object, or as null from a `Boolean` method that returns null. Checking `Boolean.TRUE.equals(result)` covers all of these. True means override. False, null or anything unexpected means let the WebView load the URL, which is today's default.

The invocation itself goes into a small protected helper, `askShouldOverrideUrlLoading`, placed next to `onChange`. It returns false when no method was resolved, and it catches `IllegalAccessException` and `InvocationTargetException` with the same "Couldn't invoke callback" debug logging that every other invocation in the class uses. If the activity's method throws, the result is false, so the page still loads. That mirrors how the other handlers log exceptions from callbacks and carry on, rather than letting them escape into the WebView. `shouldOverrideUrlLoading` then ends with `return this.askShouldOverrideUrlLoading(view, url);` in place of `return false;`.

The ordering question is where the activity callback sits relative to the tel: and mailto: helpers. I keep the helpers first. Their behaviour is documented in the method's comment: they return true for any tel: or mailto: link, even when no app could take it. Moving the activity callback ahead of them would change how those links are routed for any activity that happens to define the new method. Putting the callback after them means it only sees URLs that today fall through to `return false`. It is purely additive: it can only turn a load into a non-load, never change what happens to a phone or mail link.

I also considered calling `onChange` from the new path, to match the other events. I decided against it. `onChange` is documented as the shared hook for the three page events, and a URL-loading decision is not a change in page state. If the callback returns false, `onPageStarted` follows shortly and calls `onChange` anyway. Firing it here too would double-notify for every normal navigation.

Several comments need to follow the behaviour. The file header currently says tel: and mailto: links go to `UIWebViewHelper` instead of being loaded. It should add that other links are offered to the new callback, which can stop the load by returning true. The class Javadoc example should show a second method, so the naming convention for the new hook is visible where people look for it. The comment inside `shouldOverrideUrlLoading` says "any other URL returns false and loads in the WebView", which will no longer be true. It becomes "any other URL is offered to the activity callback". The constructor comment "Only this lookup logs a miss; the other three callbacks may be absent without any trace" also miscounts once there are five lookups. It should say the other callbacks may be absent without trace; the return-type check logs a wrong signature, not a missing method.

Here is one example. An activity whose WebView field is `webView` defines `public boolean webView_shouldOverrideUrlLoading(WebView webView, String url)`, which starts another activity and returns true when the URL ends in ".pdf". Today that method is never looked up. A tapped PDF link passes both helpers, hits `return false`, and the WebView tries to load the PDF itself. With the new lines, the constructor resolves the method, its return type passes the check, `askShouldOverrideUrlLoading` gets `Boolean.TRUE` back, and `shouldOverrideUrlLoading` returns true, so the WebView stays on the current page. For an ordinary HTML link the same method returns false, the result is false, and the page loads as it does today.

A second example: a tel: link with the same activity. `handleTel` claims it and returns true before the callback is reached, both today and after the change. The activity's method is not consulted, so phone links keep their current routing.

An activity that declares the method as `void webView_shouldOverrideUrlLoading(WebView, String)` is the edge case the return-type check exists for. Today it is never called. With the new lines it is found, rejected because `void.class` is neither `boolean.class` nor `Boolean.class`, logged as "callback must return boolean", and left null. Links then load exactly as before.

Nothing the one known caller does changes. `UIHelper` constructs the client as `new UIWebViewClient(activity, field.getName())`, and the constructor signature stays the same. Activities without the new method see identical behaviour, because the helper returns false when the field is null. A test should cover these cases:
- With no callback defined, an http URL gives false.
- With a callback returning true, it gives true.
- A callback returning false or a null `Boolean` gives false.
- A callback that throws gives false, with no exception escaping.
- A `void` callback is ignored.
- A tel: URL still returns true without invoking the activity method.

@@ -3,7 +3,9 @@
  * WebView field. The constructor resolves those methods once by reflection; any not found stays
  * null, and its event is then ignored. Page start, page finish and load error each first call the
  * shared name_onChange(WebView) callback, then their own. tel: and mailto: links are passed to
- * UIWebViewHelper instead of being loaded.
+ * UIWebViewHelper instead of being loaded. Any other link is offered to an optional
+ * name_shouldOverrideUrlLoading(WebView, String) callback returning boolean; when it returns true
+ * the WebView does not load the URL.
  */
 package com.syvito.ui;
 
@@ -23,6 +25,10 @@
  * 
  * 	public void webView_onPageFinished(WebView webView, String url) {
  *		webView.loadUrl("javascript:...");
+ *	}
+ *
+ * 	public boolean webView_shouldOverrideUrlLoading(WebView webView, String url) {
+ *		return url.endsWith(".pdf");
  *	}
  *	 
  *
@@ -37,6 +43,7 @@
 	Method onPageStartedMethod;
 	Method onReceivedErrorMethod;
 	Method onChangeMethod;
+	Method shouldOverrideUrlLoadingMethod;
 	
 	public UIWebViewClient(Activity activity, String fieldName) {
 		this.activity = activity;
@@ -62,7 +69,21 @@
 		}		
 
 
-		// Only this lookup logs a miss; the other three callbacks may be absent without any trace.
+		try {
+			final String shouldOverrideUrlLoadingName = fieldName + "_shouldOverrideUrlLoading";
+			shouldOverrideUrlLoadingMethod = activity.getClass().getMethod(shouldOverrideUrlLoadingName, android.webkit.WebView.class, java.lang.String.class);
+			final Class<?> returnType = shouldOverrideUrlLoadingMethod.getReturnType();
+			if (returnType!=boolean.class && returnType!=java.lang.Boolean.class) {
+				// A void or other result could never ask to stop the load, so the callback is dropped
+				// and links load as if it were absent.
+				LogHelper.debug(true, activity, "callback must return boolean", "method=", shouldOverrideUrlLoadingName);
+				shouldOverrideUrlLoadingMethod = null;
+			}
+		} catch (NoSuchMethodException e) {
+		}		
+
+
+		// Only this lookup logs a miss; the other callbacks may be absent without any trace.
 		try {
 			final String onChangeName = fieldName + "_onChange";
 			onChangeMethod = activity.getClass().getMethod(onChangeName, android.webkit.WebView.class);
@@ -79,8 +100,8 @@
 		LogHelper.debug(true, this, "shouldOverrideUrlLoading", "url=", url);
 		
 		// Returning true stops the WebView from loading the URL itself. The helpers return true
-		// for any tel: or mailto: link, even when no app could take it; any other URL returns
-		// false and loads in the WebView.
+		// for any tel: or mailto: link, even when no app could take it; any other URL is offered
+		// to name_shouldOverrideUrlLoading and loads in the WebView unless that returns true.
 		if (UIWebViewHelper.handleTel(activity, view, url)) {
 			return true;
 		}
@@ -89,7 +110,7 @@
 			return true;
 		}
 
-		return false;
+		return this.askShouldOverrideUrlLoading(view, url);
 	}
 	
 	@Override
@@ -142,6 +163,28 @@
 
 
 	 
+	/**
+	 * Asks the activity's name_shouldOverrideUrlLoading callback whether it takes the URL itself.
+	 * Without the callback, or when it returns false or null or throws, the WebView loads the URL.
+	 */
+	protected boolean askShouldOverrideUrlLoading(WebView webView, String url) {
+
+		if (this.shouldOverrideUrlLoadingMethod==null) {
+			return false;
+		}
+
+		try {
+			final Object result = shouldOverrideUrlLoadingMethod.invoke(activity, webView, url);
+			return Boolean.TRUE.equals(result);
+		} catch (IllegalAccessException e) {
+			LogHelper.debug(true, this, "Couldn't invoke callback", "callback=", shouldOverrideUrlLoadingMethod, e);
+		} catch (InvocationTargetException e) {
+			LogHelper.debug(true, this, "Couldn't invoke callback", "callback=", shouldOverrideUrlLoadingMethod, e);
+		}
+
+		return false;
+	}
+
 	/**
 	 * Shared hook for all three page events; exceptions from the callback are logged and not
 	 * passed back to the WebView.
